The invitation list tests cover paging forward and retrying a failed next page. Nothing checks what happens when the list is refreshed after a second page has loaded. If a refresh kept the page counter or appended to the current rows, a user who pulls to refresh would see duplicated invitations or a list that starts at the wrong page, and no test would catch it. The retry test also only counts rows and never checks which page was requested. The suite should pin down that a refresh returns to page 1 and that retries and later pages ask for page 2.

The two tests open InviteListActivity against a seeded server holding twenty invitations. They wait for the first 15 rows and then call loadInviteList(false), which the comments describe as asking for the next page. The first test checks that the second recorded request to /api/user/company/invite/list carries pageNo 2, pageSize 15 and applyStatus "-1". The second test makes the server unavailable, waits for the toast 服务器异常(503), turns the server back on, calls loadInviteList(false) again and waits for 20 rows.

Two gaps stand out. The boolean passed to loadInviteList has only ever been exercised as false. The true branch is probably the refresh path, used by pull-to-refresh, and it is the path most likely to go wrong together with paging. It has to reset whatever page counter the screen keeps and replace the adapter's rows rather than add to them. Nothing here fails if a refresh after page 2 asks for page 3, or asks for page 1 but appends it to the 20 rows already shown. The second gap is in the retry test. Its comment claims the retried call "still gets page 2". The only evidence is that the row count reaches 20. A screen that skipped to a nonexistent page 3 would not reach 20, but the test should say which page it asked for rather than infer it from a count.

I add a third test that loads page 2, calls loadInviteList(true) and waits for the adapter to hold exactly 15 rows again. With twenty seeded invitations the numbers separate the failure modes cleanly. A correct refresh requests pageNo 1 and replaces the rows, giving 15. A refresh that appends gives 35, so the wait never succeeds. A refresh that forgets to reset the counter requests page 3, which would be empty if the server pages the list, so the count stays at 20 or drops to 0 and again never reaches 15. After the wait I assert that the latest request body is the page-1 body. Then I call loadInviteList(false) once more and expect 20 rows with a page-2 body. That proves the counter was reset to 1 and not merely ignored for one call.

Checking "the latest request" needs a small helper. The existing test reads a fixed index with get(1), which works when exactly two requests have been made. In the refresh test the interesting requests are the third and fourth, and in the retry test I cannot be sure whether the server records the 503 attempt. A fixed index would tie the retry assertion to that detail. Reading the last element of server.requests(...) avoids the question, because after the wait for 20 rows the last list request is the successful retry. The helper calls requests twice, once for the size and once for the element, so it needs no element type that only the server package knows. Its body field is compared as a String, as the current assertEquals already does.

The endpoint path and the two expected bodies now appear in several places, so I give them constants: the path, the page-1 body and the page-2 body. The first test's existing assertion keeps its exact expected string and its get(1) index, now through the page-2 constant, so that check is neither loosened nor moved. I considered replacing get(1) with the new last-request helper there too. I keep the index, because it also asserts that page 2 was the second request and not some later one.

In the retry test I add one assertion after the wait for 20 rows: the latest list request body equals the page-2 body. This makes the comment's claim literally true. For example, under the present lines a screen that advanced its counter on failure and then asked for pageNo 3 would leave the test hanging at 15 rows, which reads as a timeout. With the new assertion a screen that reached 20 rows some other way is also caught, and the page number is stated directly.

One edge case is timing in the refresh test. Immediately after loadInviteList(true) the adapter may still hold 20 rows, or it may be cleared to 0 before the response arrives. Neither state satisfies the wait for 15, so the wait only succeeds once the refreshed first page is in place. That is also why I assert the body after the wait and not before: the request is certainly recorded by then. I do not assert a total request count, since the screen might make other list calls, such as on resume, that I have no reason to pin.

The file's header comment describes the two existing tests, so it needs a sentence for the refresh test, or it becomes incomplete. The class Javadoc says the list pages 15 at a time. I extend it to say that a refresh starts again from page 1, since that is now part of the behaviour the class pins. The comment above the first test's loadInviteList(false) stays accurate and needs no change.

Style follows the file. The new test opens the activity through Wb.open with the same ARouter path, finds the RecyclerView through the PullToRefreshRecyclerView the same way, uses waitUntil with lambdas and uses assertEquals, which is already imported. No new imports are needed. The constants are private static finals on the class, and the helper is a private method at the end with a one-line Javadoc. Nothing outside the test class changes, and the server, Wb and TestSupport are used only through calls the file already makes.

@@ -2,7 +2,9 @@
  * Seeds twenty pending invitations and drives InviteListActivity, which loads 15 rows per page.
  * One test loads page 2 with loadInviteList(false) and checks the request body. It then taps a row
  * to open JoinCompanyActivity and confirms the join. The other test makes the page-2 load fail
- * while the server is unavailable, then checks that the same call loads page 2 afterwards.
+ * while the server is unavailable, then checks that the same call loads page 2 afterwards. A third
+ * test refreshes with loadInviteList(true) after page 2 and checks that the list starts again at
+ * page 1 with 15 rows, and that the next page after that is page 2 again.
  */
 package com.ys7.enterprise.workbench.ui;
 
@@ -31,9 +33,16 @@
 
 import server.BackendServer;
 
-/** The invitation list pages 15 at a time; a row opens the join screen, which joins by the invite code. */
+/**
+ * The invitation list pages 15 at a time and a refresh starts again from page 1; a row opens the
+ * join screen, which joins by the invite code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJoinTest {
+    private static final String INVITE_LIST = "/api/user/company/invite/list";
+    private static final String PAGE_ONE_BODY = "{\"pageNo\":1,\"pageSize\":15,\"applyStatus\":\"-1\"}";
+    private static final String PAGE_TWO_BODY = "{\"pageNo\":2,\"pageSize\":15,\"applyStatus\":\"-1\"}";
+
     private BackendServer server;
 
     @Before
@@ -61,7 +70,7 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 20);
         // The second recorded request asks for page 2 with pageSize 15, and applyStatus is sent as
         // the string -1.
-        assertEquals("{\"pageNo\":2,\"pageSize\":15,\"applyStatus\":\"-1\"}", server.requests("/api/user/company/invite/list").get(1).body);
+        assertEquals(PAGE_TWO_BODY, server.requests(INVITE_LIST).get(1).body);
         rv.measure(0, 0);
         // Layout gives the rows view holders, without which position 2 has none to click.
         rv.layout(0, 0, 1000, 2000);
@@ -90,5 +99,30 @@
         // The same call, asked again, still gets page 2 and reaches 20 rows, so the failed page
         // was not counted as loaded.
         waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals(PAGE_TWO_BODY, lastInviteListBody());
+    }
+
+    @Test
+    public void aRefreshStartsAgainAtPageOne() throws Exception {
+        InviteListActivity list = Wb.open(ARouter.getInstance().build("/workbench/InviteListActivity"));
+        RecyclerView rv = ((PullToRefreshRecyclerView) list.findViewById(R.id.pullToRefreshRecyclerView)).getRefreshableView();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 15);
+        list.loadInviteList(false);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        // true refreshes: the rows are replaced by page 1, so the list holds 15 again rather than
+        // growing to 35 or staying at 20.
+        list.loadInviteList(true);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 15);
+        assertEquals(PAGE_ONE_BODY, lastInviteListBody());
+        // The page count was reset by the refresh, so the next page is page 2 again.
+        list.loadInviteList(false);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals(PAGE_TWO_BODY, lastInviteListBody());
+    }
+
+    /** Body of the most recent request to the invitation list. */
+    private String lastInviteListBody() {
+        int count = server.requests(INVITE_LIST).size();
+        return server.requests(INVITE_LIST).get(count - 1).body;
     }
 }
